EditGroupActivity only opens the name editor when the intent asks for a name edit and carries a name. Any other intent leaves a screen with no title, and Save can still return RESULT_OK. Such launches should close at once and give the caller RESULT_CANCELED.

Today `handlerIntent` checks three things: that the intent has `TYPE_EDIT`, that its value is `TYPE_NAME`, and that `NAME` is present. Only then does it show `mLlName`, fill `mEdtName` and set the header title. If any check fails, it does nothing at all. The activity still finishes setup and stays open with an empty title, and the name row keeps its layout visibility. If that row is visible, the user can type a name and press Save. Save then puts `NAME` on the intent and returns RESULT_OK, even though the caller never asked for a name edit. A bad launch looks like a successful edit instead of an error.

I want `handlerIntent` to report whether it found a usable request. `initView` will pass that answer on, and `doCreate` will `finish()` and return before `initAction` when it is false. Closing without a result gives the caller the standard RESULT_CANCELED, the same outcome as the back button. The caller already has to handle that, so no new result code or extra is needed. I do not add a toast, because the file has no fitting message string and a bad launch is a programming error, not a user error. I also considered treating a missing `NAME` as an empty field. I rejected that because it quietly invents a starting value the caller never supplied, and the required extras would be less clear.

Examples: an intent with `TYPE_EDIT` = 1 and `NAME` = "Team" behaves as before. The row is shown, the cursor sits at 4 and the title is set, and now `handlerIntent` also returns true. An intent with `TYPE_EDIT` = 0, or with `TYPE_EDIT` = 1 and no `NAME`, used to leave an open, untitled screen. Now it returns false and the activity closes with RESULT_CANCELED.

`doStartup` probably still runs after an early `finish()`. It only touches the header, and `mHeaderManager` is created before the intent check, so that stays safe. The comment in `handlerIntent` about the row keeping its visibility would become false, so I rewrite it. GroupActivity builds the intent, and it still has to be checked that it always sets both extras. A test should launch without `NAME` and assert the activity is finishing with RESULT_CANCELED. It should also launch with valid extras and assert the title and text are set.

@@ -79,7 +79,12 @@
         setContentView(R.layout.activity_edit_group);
         // Binding must happen before initView, because handlerIntent reads mLlName and mEdtName.
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // Without a name-edit request there is nothing to edit, so close at once and let the
+            // caller receive RESULT_CANCELED instead of an empty screen that can still save.
+            finish();
+            return;
+        }
         initAction();
     }
 
@@ -102,19 +107,21 @@
     // private methods
     // ***************************************
 
-    private void initView() {
+    private boolean initView() {
         // The title is null here. It is set only when handlerIntent detects name-edit mode.
         mHeaderManager = new HeaderManager(getActivity(), null, null, mHeaderOnClickListener);
-        handlerIntent();
+        return handlerIntent();
     }
 
     /**
      * Xử lý nhận giá trị từ Intent. Nếu có giá trị thì chuyển sang màn hình sửa
+     *
+     * @return false when the intent is not a name edit carrying a NAME extra
      */
-    private void handlerIntent() {
+    private boolean handlerIntent() {
         Intent intent = getIntent();
-        // Both the presence of the key and its value are checked. With any other value, the name
-        // row keeps its layout visibility and the title stays empty.
+        // Both the presence of the key and its value are checked, and NAME must be present. Any
+        // other intent has nothing to edit, so the caller closes the screen.
         if (intent != null && intent.hasExtra(TYPE_EDIT) && getIntent().getIntExtra(TYPE_EDIT, TYPE_NONE) == TYPE_NAME) {
             if (intent.hasExtra(NAME)) {
                 mLlName.setVisibility(View.VISIBLE);
@@ -124,8 +131,10 @@
                 // 4, which is the end of the field.
                 mEdtName.setSelection(mEdtName.getText().toString().trim().length());
                 mHeaderManager.setTitleText(getResources().getString(R.string.groupname), 0);
+                return true;
             }
         }
+        return false;
     }
 
     private void initAction() {
